When the special/activity page fails to load, the screen is left blank with no way to recover. A network error only shows a brief toast. A result the server rejects shows nothing at all from this screen. The sort button stays inert, so the only way out is to leave and open the page again. That is painful when the page is reached from a push notification.

After a failed load, the content area should say that loading failed and offer a tap to try again. A retry must not stack duplicate content or fire overlapping requests. A response that arrives after the user has left the screen should be ignored.

Today the screen makes exactly one attempt to fetch its content. InData sets the title and calls SpecialLoad. SpecialLoad opens the animated loading dialog through ShowDiglog and then issues a single GET for ActivityItem with Skip "0" and Limit "24". The response handler has three branches. If onSuccess parses a BaseBean that tool.IsTrue accepts, InData2 builds either a SpecialView or a SpecialTabView, plus the sort popup. If IsTrue rejects the result, nothing happens. The comment there says as much: no view is built and the top-right button stays inert. In onFailure the only reaction is tool.ShowToast("网络连接失败"). onFinish closes the dialog in both cases.

So both failure paths end the same way: an empty content layout under a title bar. The sort button's handler checks commonView2 for null and silently does nothing. Nothing on the screen can start the request again. Recovery means pressing back and re-entering. The page is opened from a news list and from a push receiver, and from a notification re-entering is not even obvious. That is the gap I want to close.

Take a concrete case. With the network down, the present code shows the toast "网络连接失败", the dialog disappears in onFinish, and layout holds nothing. SView and STView stay null, and a tap on top_right does nothing. In the second case the server answers but IsTrue rejects the bean. The user then sees nothing from this screen beyond whatever tool.IsTrue itself may report, which it probably does for some results. The page just stays blank.

What I want is a failed state inside the content area itself. The content area is the natural place: it is the LinearLayout that InData2 fills on success, and it is also the parent passed to ShowDialog2 for the loading animation. I will add a TextView built in code, centred with Gravity.CENTER and filling the layout. It shows the failure reason and, on a second line, "点击重新加载". Its click listener calls SpecialLoad again. I build it in code rather than through a new layout resource so everything stays within this class and the widgets it already imports. The only new import is android.view.Gravity.

The view is created lazily and reused. A second failure only changes its text and re-adds it if it has been detached. Two small helpers do the work. ShowRetry(String message) creates the view if needed, sets the text and adds it to layout when it has no parent. HideRetry removes it only if it is attached. I remove just this view and never clear the whole layout. I cannot be sure how tool.ShowDialog2 and tool.CancelDialog place the loading animation, and it is probably added to that same layout. Clearing everything could pull the animation out from under CancelDialog.

The two failure paths get different messages. onFailure keeps its toast and also shows the panel with "网络连接失败". The IsTrue rejection branch, which has no else today, shows the panel with "加载失败". That is the first time this screen reports a rejected result itself.

Retry brings a new risk: overlapping requests. A user who taps the panel twice quickly would start two loads. Each would open a loading dialog, and both could reach InData2 and stack two content views. I add a boolean loading field. SpecialLoad returns at once if it is set, otherwise sets it, and onFinish clears it. The panel's listener also checks it before calling SpecialLoad. onFinish runs after both outcomes, which the existing comment there already states, so the flag always clears. The first call from InData is unaffected because the flag starts false. SpecialLoad also calls HideRetry before ShowDiglog, so the loading animation does not sit beside a stale error message.

InData2 also gets a guard that returns if SView or STView is already set. With the loading flag a second success should not happen. Still, the rule that this screen builds its content once should live where the content is built, not only in the request path. The field comment saying InData2 sets only one of the two views, and both stay null until a load succeeds, stays true. InData2 then calls HideRetry before adding the content view.

While I am in InData2 I also fold its two copies of the popup construction into one helper, InitSortPopup. The two copies differ only in which view receives setFilterRefresh. The helper's click handler decides at click time, using SView if it is set and otherwise STView. I considered keeping the duplicated blocks and just adding the new calls to each branch. But InData2 now has a guard, a retry cleanup and a choice between views. Keeping the choice of view apart from the popup wiring makes it easier to check that exactly one popup is built per successful load. The old comment explaining why the popup is built after the view, not in InData, moves with the code into the helper. commonView2 is still null until InData2 runs, so the comment in onClick about top_right stays accurate.

There is a lifecycle point too. Once retry exists, a slow response is more likely to arrive after the user has pressed back. The handler would then add views and popups to a finishing activity. I make onSuccess and onFailure return early when isFinishing() is true. onFinish still runs and still calls tool.CancelDialog and clears the flag. I leave the request call itself alone rather than tying it to the activity's context for cancellation. That would change how the request is issued, and the early return already covers the visible effect.

The request parameters do not change. A retry sends exactly what the first attempt sends: FilterTpye "0", Type, both user ids, ActID, Skip "0" and Limit "24". Nothing about the protocol moves. Callers still start the screen with the same extras read in InitIntent. Favourite results through onActivityResult still go to whichever view exists. The top-left button still finishes the activity.

Here is how the flow looks for the failures above. With the network down, the toast still appears and the panel now reads "网络连接失败" with "点击重新加载" beneath it. A tap sets loading, hides the panel, shows the animation and sends the same request. If that attempt succeeds, InData2 finds both views null and the panel detached, builds one view and one popup, and top_right starts working. For a rejected result, the panel reads "加载失败" with the same hint, and a retry behaves the same way.

I also update the file's header comment, the comment above the parse in onSuccess and the comment in onFailure. As written they state that a failure leaves nothing built. That is no longer the whole story.

A test should pin down several things. A failed load leaves exactly one retry view in layout and no content view. Two taps during a pending retry produce one request. A failure followed by a success leaves one content view, no retry view and a non-null commonView2. Sorting from the merged popup reaches SpecialView when ActivityList is empty and SpecialTabView otherwise. A response delivered after finish() builds nothing.

@@ -3,13 +3,15 @@
  * the title from the Intent and calls SpecialLoad, which shows a loading animation and requests
  * the first 24 ActivityItem entries. On a parsed success it calls InData2. InData2 builds a
  * SpecialView when the response's ActivityList is empty and a SpecialTabView otherwise, plus a
- * sort popup wired to whichever view it built. Favourite changes returned under
- * Constants.SpecialCode are forwarded to that same view.
+ * sort popup wired to whichever view it built. When the request fails or the server rejects the
+ * result, a retry panel fills the content area and a tap on it runs SpecialLoad again. Favourite
+ * changes returned under Constants.SpecialCode are forwarded to that same view.
  */
 package com.meldemex.mumbuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +49,15 @@
 
 	private PopupSort mPopupSort;
 	private PopupCommonView commonView2;
+
+	/**
+	 * Shown in layout after a failed load; created on the first failure and reused afterwards.
+	 */
+	private TextView retryView;
+	/**
+	 * True from the start of SpecialLoad until its onFinish, so a retry never overlaps a request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 	}
 	
 	private void InData2(MainInfo mInfo){
+		// The content is built once per screen; a later response must not stack a second view.
+		if(SView!=null||STView!=null){
+			return;
+		}
+		HideRetry();
 		
 		// An empty ActivityList selects SpecialView, which also receives id and HeadImg. Any
 		// entries select the tabbed SpecialTabView, which receives only type and the data.
@@ -91,35 +107,68 @@
 			SView=new SpecialView(this);
 			SView.setData(id, HeadImg,type, mInfo);
 			layout.addView(SView.getView());
-
-			// The popup is built here rather than in InData because its click handler must point
-			// at the view just created.
-			mPopupSort=new PopupSort(this);
-			mPopupSort.setSrotClick(new PopupSort.SortClick() {
-				
-				@Override
-				public void OnClick(String FilterTpye) {
-					SView.setFilterRefresh(FilterTpye);
-					commonView2.dismissPopup();
-				}
-			});
-			commonView2=new PopupCommonView(SpecialActivity.this, mPopupSort.getView());
-			
 		}else{
 			STView=new SpecialTabView(this);
 			STView.setData(type, mInfo);
 			layout.addView(STView.getView());
-
-			mPopupSort=new PopupSort(this);
-			mPopupSort.setSrotClick(new PopupSort.SortClick() {
+		}
+		InitSortPopup();
+	}
+
+	/**
+	 * Builds the sort popup. It is built after the content rather than in InData because its
+	 * click handler must reach the view just created.
+	 */
+	private void InitSortPopup(){
+		mPopupSort=new PopupSort(this);
+		mPopupSort.setSrotClick(new PopupSort.SortClick() {
+			
+			@Override
+			public void OnClick(String FilterTpye) {
+				if(SView!=null){
+					SView.setFilterRefresh(FilterTpye);
+				}else if(STView!=null){
+					STView.setFilterRefresh(FilterTpye);
+				}
+				commonView2.dismissPopup();
+			}
+		});
+		commonView2=new PopupCommonView(SpecialActivity.this, mPopupSort.getView());
+	}
+
+	/**
+	 * Shows the retry panel in the content layout after a failed load. A tap on it runs
+	 * SpecialLoad again unless a request is still running.
+	 */
+	private void ShowRetry(String message){
+		if(retryView==null){
+			retryView=new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void OnClick(String FilterTpye) {
-					STView.setFilterRefresh(FilterTpye);
-					commonView2.dismissPopup();
+				public void onClick(View v) {
+					if(!loading){
+						SpecialLoad();
+					}
 				}
 			});
-			commonView2=new PopupCommonView(SpecialActivity.this, mPopupSort.getView());
+		}
+		retryView.setText(message+"\n点击重新加载");
+		if(retryView.getParent()==null){
+			layout.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the retry panel out of the content layout if it is there. Only this view is removed,
+	 * so the loading animation and any built content stay in place.
+	 */
+	private void HideRetry(){
+		if(retryView!=null&&retryView.getParent()!=null){
+			layout.removeView(retryView);
 		}
 	}
 
@@ -127,7 +176,14 @@
 	 * 网络加载
 	 */
     private void SpecialLoad(){
-    	// The loading dialog opens before the request and is closed in onFinish.
+    	// Only one request runs at a time; loading is cleared again in onFinish.
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
+    	// A retry starts from a clean content area, so the failure panel goes before the
+    	// loading dialog opens. The dialog is closed in onFinish.
+    	HideRetry();
     	ShowDiglog();
 		RequestParams params = new RequestParams();
 		// The request always asks for the first page: filter "0", Skip 0 and Limit 24 cover items
@@ -144,25 +200,37 @@
 		Constants.httpClient.get(Constants.DATA_PORT+"ActivityItem",params,new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
+				// A response that arrives after the user has left builds nothing.
+				if(isFinishing()){
+					return;
+				}
 				// The body bytes are decoded with the platform default charset and parsed into a
 				// BaseBean wrapping MainInfo. If IsTrue rejects the result, no view is built and
-				// the top-right button stays inert.
+				// the retry panel is shown instead.
 				BaseBean<MainInfo> mainInfo=tool.CreateJsonObject(MainInfo.class,new String(responseBody));
 				if(tool.IsTrue(mainInfo)){
 					MainInfo mInfo=mainInfo.GetBean();
 					InData2(mInfo);
+				}else{
+					ShowRetry("加载失败");
 				}
             }
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// After a failure nothing is built, and onFinish still closes the dialog.
+				if(isFinishing()){
+					return;
+				}
+				// After a failure nothing is built; the retry panel offers another attempt, and
+				// onFinish still closes the dialog.
 				tool.ShowToast("网络连接失败");
+				ShowRetry("网络连接失败");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after either outcome, so the loading dialog opened in ShowDiglog
-				// is closed in both cases.
+				// is closed and a new attempt is allowed in both cases.
+				loading=false;
 				tool.CancelDialog();
 			}
 		});
